The multiview chooser crashes as soon as its layout differs from the one it was written for. This happens if the content area is not a LinearLayout, if the title or subtitle is missing, if one of the five layout cards is absent, or if a card has no thumbnail child. The screen should then make the best of what is there. It should style whatever texts exist and wire every card that is present. Initial focus should still land on some card, so a remote control can move around. A layout variant for another screen size should not bring the activity down.

Today onCreate takes the structure of the inflated layout on trust. It casts the scroll view's first child straight to LinearLayout. It casts that layout's children 0 and 1 to TextView. For each of the five card ids it casts the result of findViewById to LinearLayout and calls getChildAt(0).getLayoutParams() on it. At the end it calls post on whatever findViewById(R.id.card_multiscreen_vertical) returns. Every one of those steps throws if the view tree is not exactly what the code expects.

Several cases raise a ClassCastException inside onCreate. One is a content area built as another kind of view group. Another is a title that is not a TextView. A third is a card defined as something other than a LinearLayout. A missing card gives null from findViewById. The cast passes, and the next line throws a NullPointerException. An empty card makes getChildAt(0) return null, and the getLayoutParams call on it throws. A missing vertical card is dereferenced in two places: once in the loop, and again at the final post, which the loop's throw keeps from ever running. Any of these kills the activity before the user sees a single card.

The cause is that the code is a set of tweaks layered over an XML layout. That layout can plausibly differ across resource qualifiers. A compact variant could drop a card or reshape the header area. I want each tweak to apply only when the view it targets is really there and of the expected type. A mismatch should leave that part of the screen as the XML defines it.

For the header area I keep the flow inline and test each view before using it. The first child of the scroll view becomes contentLayout only if it is an instance of LinearLayout; otherwise contentLayout is null. The title is styled and renamed only if child 0 is a TextView. The subtitle is set only if child 1 is a TextView. getChildAt returns null for an index past the last child, and instanceof rejects null. So a content layout with a single child, or none, needs no separate count check. The header TextView is still built as before, but it is inserted at index 0 only when contentLayout exists. I also fix the comment above this block so it no longer says the structure is always present.

I thought about moving the header block into a helper method that could return early. That would shift a lot of unchanged text for no gain in behaviour. The instanceof checks read naturally where the casts already stand. I also leave the ScrollView lookup alone. The same id has its visibility set just above it, so a missing scroll view would already throw there. Guarding it further down would be pointless.

In the card loop, a missing card is skipped with continue, and the other cards are handled as usual. I register the ClickActionListener as soon as a card is found, before checking its type. Any view can take a click listener, so a card that is not a LinearLayout still opens its SplitLayout. Only the thumbnail sizing and the channel label need the thumbnail-then-label structure, so the LinearLayout check sits after the listener. Registering the listener before the label is attached changes nothing a user can see, because both happen inside onCreate before the first draw. The old registration after card.addView therefore goes, along with its comment, which moves up with it.

For the thumbnail, I read the first child and take its layout params only when that child exists. The height becomes 108 dp only when the params are not null. An empty LinearLayout card then still gets its label and its listener. I also make the existing comment about the first child conditional.

Focus is the last piece. The posted Action 19 looks up the vertical card by id and calls requestFocus on it. I post it only when the vertical card is found. If that card is missing, I post requestFocus on the first card the loop found instead. On a TV-style screen driven by a D-pad, a screen with no focused view cannot be navigated at all. If no card exists, nothing is posted. The fallback has to be kept in a variable declared before the loop. The loop assigns it, so the lambda needs an effectively final copy. That is why I copy it into a local before calling post(fallback::requestFocus). The method reference returns a boolean, which is allowed for a Runnable.

This fallback makes the order of the map walk matter in one narrow case, so the comment claiming order never matters has to change. MapUtils.mapOf probably keeps insertion order, like the Kotlin function of that name. If so, the fallback is the first present card in the order the pairs are listed. That still has to be checked, but any present card is a usable focus target either way.

Two examples show the change in behaviour. Take a layout variant whose scroll view holds a FrameLayout, with all five cards present. Today the cast on the scroll view's first child throws a ClassCastException, and the screen never appears. With the change, contentLayout is null. The title and subtitle keep their XML text, and no header is inserted. All five cards still get their 108 dp thumbnails, their "N channels at once" or "N canales a la vez" labels and their listeners, and the vertical card takes focus. Now take a variant without card_multiscreen_vertical. Today the loop throws a NullPointerException when it reaches that entry. With the change, that entry is skipped, the other four cards are wired, and the first of them receives focus after layout.

Nothing changes for the normal layout. When every view is present with the expected type, the same calls run with the same values. The header goes in at index 0, the texts match, each card gets the same label and listener, and Action 19 is posted on the vertical card as before. The NONE constant, the ClickActionListener arguments and the Action code are untouched, so ClickActionListener and Action keep working as they do now.

A test should inflate a stripped layout, for example under Robolectric, and check four things. First, onCreate completes when a card is missing. Second, the remaining cards each have a click listener and a label. Third, the title keeps its XML text when the content area is not a LinearLayout. Fourth, after the main looper runs, focus rests on the first present card when the vertical card is absent. A second test on the full layout should confirm that the header is child 0, the title reads "Multiview" for English, and the vertical card holds focus.

@@ -57,23 +57,31 @@
 
         findViewById(R.id.multiscreen_layout).setVisibility(View.VISIBLE);
 
-        // The scroll view's first child is a LinearLayout whose children 0 and 1 are the title and
-        // subtitle. They are read before the header is inserted at index 0, which shifts them
-        // down.
+        // The scroll view's first child is normally a LinearLayout whose children 0 and 1 are the
+        // title and subtitle. They are read before the header is inserted at index 0, which shifts
+        // them down. A layout variant without that structure keeps its own texts; getChildAt
+        // gives null past the last child, which the instanceof checks also reject.
         ScrollView scrollView = findViewById(R.id.multiscreen_layout);
-        LinearLayout contentLayout = (LinearLayout) scrollView.getChildAt(0);
+        View contentView = scrollView.getChildAt(0);
+        LinearLayout contentLayout = contentView instanceof LinearLayout ? (LinearLayout) contentView : null;
 
-        TextView tvTitle = (TextView) contentLayout.getChildAt(0);
-        tvTitle.setTextSize(30f);
+        View titleView = contentLayout != null ? contentLayout.getChildAt(0) : null;
+        if (titleView instanceof TextView) {
+            TextView tvTitle = (TextView) titleView;
+            tvTitle.setTextSize(30f);
 
-        String titleText = AppLocale.language.equals("en") ? "Multiview" : "Multipantalla";
-        tvTitle.setText(titleText);
+            String titleText = AppLocale.language.equals("en") ? "Multiview" : "Multipantalla";
+            tvTitle.setText(titleText);
+        }
 
-        TextView tvSubtitle = (TextView) contentLayout.getChildAt(1);
-        String subtitleText = AppLocale.language.equals("en")
-                ? "Choose how to arrange your channels. Audio follows the selected screen."
-                : "Elige cómo quieres ver tus canales. El audio sigue la pantalla seleccionada.";
-        tvSubtitle.setText(subtitleText);
+        View subtitleView = contentLayout != null ? contentLayout.getChildAt(1) : null;
+        if (subtitleView instanceof TextView) {
+            TextView tvSubtitle = (TextView) subtitleView;
+            String subtitleText = AppLocale.language.equals("en")
+                    ? "Choose how to arrange your channels. Audio follows the selected screen."
+                    : "Elige cómo quieres ver tus canales. El audio sigue la pantalla seleccionada.";
+            tvSubtitle.setText(subtitleText);
+        }
 
         String headerText = AppLocale.language.equals("en") ? "YOUR TV, YOUR WAY" : "TU TV, A TU MANERA";
         TextView headerTv = PosterHelper.createTextView(this, headerText, 11, 16);
@@ -84,10 +92,15 @@
         headerTv.setPadding(0, paddingTop, 0, paddingBottom);
 
         // Inserting at index 0 puts the header above the title.
-        contentLayout.addView(headerTv, 0);
+        if (contentLayout != null) {
+            contentLayout.addView(headerTv, 0);
+        }
 
-        // Each card is handled independently, so the order in which the map is walked does not
-        // affect the result.
+        // The first card found takes the initial focus when the vertical card is missing.
+        View firstFoundCard = null;
+
+        // Each card is handled independently, so the order in which the map is walked only decides
+        // which card is the focus fallback.
         Map<Integer, SplitLayout> layoutMap = MapUtils.mapOf(
                 new Pair<>(R.id.card_multiscreen_vertical,   SplitLayout.VERTICAL_SPLIT),
                 new Pair<>(R.id.card_multiscreen_horizontal, SplitLayout.HORIZONTAL_SPLIT),
@@ -100,14 +113,30 @@
             int cardId = entry.getKey();
             SplitLayout layout = entry.getValue();
 
-            LinearLayout card = (LinearLayout) findViewById(cardId);
-            // The first child of each card is its thumbnail; only its height is changed, to 108
-            // dp.
+            View cardView = findViewById(cardId);
+            // A layout variant may leave a card out; it is skipped instead of crashing the screen.
+            if (cardView == null) {
+                continue;
+            }
+            if (firstFoundCard == null) {
+                firstFoundCard = cardView;
+            }
+            // The listener carries this card's SplitLayout, so each card opens its own
+            // arrangement, whatever kind of view the card is.
+            cardView.setOnClickListener(new ClickActionListener(this, 12, layout));
+            // Only a LinearLayout card has the thumbnail-then-label structure decorated below.
+            if (!(cardView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout card = (LinearLayout) cardView;
+            // When the card has a first child, it is the thumbnail; only its height is changed, to
+            // 108 dp. An empty card just gets its label.
             View thumb = card.getChildAt(0);
-
-            ViewGroup.LayoutParams thumbParams = card.getChildAt(0).getLayoutParams();
-            thumbParams.height = PosterHelper.dpToPx(this, 108);
-            thumb.setLayoutParams(thumbParams);
+            ViewGroup.LayoutParams thumbParams = thumb != null ? thumb.getLayoutParams() : null;
+            if (thumbParams != null) {
+                thumbParams.height = PosterHelper.dpToPx(this, 108);
+                thumb.setLayoutParams(thumbParams);
+            }
 
             // The text comes from the layout's channelCount; a layout with 4 gives "4 channels at
             // once" in English.
@@ -119,12 +148,17 @@
             textView.setPadding(0, topMargin, 0, 0);
 
             card.addView(textView);
-            // The listener carries this card's SplitLayout, so each card opens its own
-            // arrangement.
-            card.setOnClickListener(new ClickActionListener(this, 12, layout));
         }
 
-        // Posted so that it runs once the cards have been laid out.
-        findViewById(R.id.card_multiscreen_vertical).post(new Action(19, this));
+        // Posted so that it runs once the cards have been laid out. Action 19 focuses the vertical
+        // card, so when a layout variant lacks it the first card found above takes focus instead;
+        // with no card at all nothing is posted.
+        View verticalCard = findViewById(R.id.card_multiscreen_vertical);
+        if (verticalCard != null) {
+            verticalCard.post(new Action(19, this));
+        } else if (firstFoundCard != null) {
+            View fallback = firstFoundCard;
+            fallback.post(fallback::requestFocus);
+        }
     }
 }
